The download button computes a percentage every second while a book downloads, but only the ring shows it. The player screen has no way to learn that value, for example to show it as text. Callers should be able to hear about each new percentage as the ring moves forward.

While a download runs, the poll in observeDownloadProgress recomputes downloadProgress from the book's byte counts on every tick. It pushes the value to the ring only when the value lies between 1 and 99 and is ahead of the ring's current progress. Nothing outside the view ever sees the number. The one hook, ToggleCallback, only fires onReset once progress reaches 100. The player screen already sets that callback with a method reference, so it has a use for events from this view, but it cannot show a percentage or react to a step forward.

I could add a method to ToggleCallback, but that would break the single-method interface that the caller fills with this::resetDownloadLayout. So I want a separate listener interface with one method that takes the percentage, held in a field that may be null and set through its own setter, just like the toggle callback. The report goes inside the same condition that moves the ring. The listener then hears exactly what the ring shows: only forward steps, never 0 or 100, and never the same value twice in a row. Because the poll already observes on the main thread, the listener is called there too, so a caller can update views directly.

Some examples. With a total of 70 MB, 30 MB downloaded and 5 MB not completed, the tick computes 50. If the ring is at 40, both the present code and the new code set the ring to 50, and now the listener also receives 50. On the next tick, if the value is still 50, the ring is not behind, so nothing changes and no report is made. A book whose total size is still 0 returns early, as today, and reports nothing.

Pausing disposes the poll, so reports stop, and resuming continues from the ring's value. Completion stays with onReset, not the new listener. If the ring holds a stale higher value from an earlier book, no reports come until the new value passes it, matching what the ring shows. A test should check that the listener gets each increasing value once, nothing for repeats, 0 or 100, and that a null listener is safe.

@@ -38,6 +38,7 @@
     private ImageView pauseButton;
     private RingProgressBar progressBar;
     private ToggleCallback toggleCallback;
+    private ProgressListener progressListener;
     /**
      * Read from the first attribute of the ToogleButtonPlayerView styleable; 1 swaps in the orange
      * icons and ring, and any other value keeps the layout's defaults.
@@ -197,11 +198,14 @@
                 })
                 .subscribe(aLong -> {
                     // Example: (30 MB + 5 MB) * 100 / 70 MB = 50. The ring only moves forward, and
-                    // only for values from 1 to 99. Until the download knows the book's size there is nothing to show.
+                    // only for values from 1 to 99; the progress listener hears each step the ring takes.
+                    // Until the download knows the book's size there is nothing to show.
                     if (audioBook.getTotalFileSize() <= 0) return;
                     downloadProgress = (int) ((audioBook.getBytesDownloaded() + audioBook.getBytesNotCompleted()) * 100 / audioBook.getTotalFileSize());
-                    if (downloadProgress > 0 && downloadProgress < 100 & progressBar.getProgress() < downloadProgress)
+                    if (downloadProgress > 0 && downloadProgress < 100 & progressBar.getProgress() < downloadProgress) {
                         progressBar.setProgress(downloadProgress);
+                        if (progressListener != null) progressListener.onProgress(downloadProgress);
+                    }
                 });
     }
 
@@ -212,6 +216,18 @@
         this.toggleCallback = callback;
     }
 
+    /**
+     * Only one listener is held; null is allowed and stops the reports. It hears each percentage
+     * the ring moves forward to, from 1 to 99, on the main thread.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public interface ToggleCallback {
         void onReset();
     }
